The scan screen carries results over from one scan to the next. A monitor found earlier is ignored when it advertises again, so after returning to the screen the user may see neither the device list nor the "no device" sheet. An earlier automatic connection also makes unrelated monitors trigger another connect to the old address.

Each scan should stand on its own: it starts with an empty list, offers or connects to what it finds itself, and reports when it finds nothing. The two sheets must never be confused, results arriving after a scan stops should be ignored, and a scan that cannot start should say so immediately.

The core of the problem is that `bluetoothDeviceList`, `bluetoothModelList` and `isDeviceBlinking` live as long as the fragment, while a scan lasts only ten seconds. Nothing in the scan start path empties the lists or resets the flag. The timeout callback even says so in its comment: once any device has been added, later timeouts show no error sheet. A second scan therefore works with the leftovers of the first one, although the user reads the screen as the outcome of the scan that has just run.

A first example shows the worst result. The user taps monitor A, which stops the scan and collapses the sheet, but the connection never comes up. The user then leaves the screen and returns, and a new scan starts. Monitor A advertises again, `bluetoothDeviceList.contains(device)` is true, and `addDevice` skips it, so the sheet stays collapsed. When the timeout fires, the list size is 1 and not 0, so the error sheet stays away as well. The user faces a screen that neither offers the monitor nor admits failure.

With per-scan results the same sequence ends well. The second scan starts by clearing both lists, so their size is 0 when monitor A advertises. The contains check is false, A is listed, the count text becomes " (1)" and the scan sheet expands. If A is switched off instead, the size is still 0 at the timeout and the no-device sheet opens. Both outcomes now follow from the current scan alone.

The second weakness is `bottomSheetBehavior`, which is one variable for two sheets. `showScanError` points it at the no-device sheet, and only the Retry handler or the creation of a new view points it back. If the screen is paused and resumed while the error is open, the new scan runs with the variable still on the no-device sheet. A monitor found then makes `addDevice` expand the no-device sheet, which is already open, while the sheet with the list stays down. The comments around the Retry handler also show how fragile the order of calls is.

The automatic connection has the same lifetime problem. Suppose the activity already knows the address of monitor B, and B is found first. `isDeviceBlinking` becomes true, `addressFound` holds B's address, and `connectDevice` is called. If a later scan lists monitor C for the first time, C is not in `deviceAddressList`, but the flag is still true, so the code stops scanning and calls `connectDevice` with B's address again. C is never offered. Once the flag is reset for each scan, C is handled as an ordinary find and the sheet expands.

I want a single place that starts a scan and a single place that moves the sheets. `startNewScan` stops whatever is running, resets the results and then starts the scan. `showScanState` takes a `ScanState` and sets both sheets from it: the scan sheet is expanded only for `DEVICES_FOUND`, the no-device sheet only for `NOTHING_FOUND`, and every other combination is collapsed. No caller has to remember which sheet a variable happens to point at, and the two sheets cannot both be asked to open.

The smaller remedy would be to clear the lists in the Retry handler. That does not help, because according to the header comment `onResume` also starts a scan, and the stuck case above arises exactly there. Clearing on pause would empty the list at a moment when nothing replaces it. Tying the reset to the scan start covers every route into a scan, including any that is introduced later, and the Retry handler shrinks to a plain `scanLeDevice(true)`.

I keep the public members as they are. `bluetoothDeviceList` and `bluetoothModelList` stay the same list objects and are cleared in place, which matters because the adapter holds the model list through `submitList`. Replacing the object would leave the adapter showing the old one. `addDevice` already relies on changing that list and then calling `notifyDataSetChanged`, so clearing it followed by the same call rests on the same contract. `bottomSheetBehavior` keeps its name and type, but now always means the scan sheet.

`addressFound` deliberately does not belong to the reset. It is the address of the device that was chosen, and probably the reconnect logic for dropped connections depends on it after the scan is over. Clearing it at scan start could disable that without any benefit, since `addDevice` assigns it again before it connects on its own. Only the flag that decides whether to connect automatically belongs to a single scan.

Resetting the flag and the list has one consequence that I accept. A monitor whose address the activity passed in is connected again whenever a new scan finds it, whereas today the duplicate check hides it in the second scan. That is what passing in the address is for, and it is more useful than ignoring the monitor. Within one scan it still happens only once, because connecting stops the scan.

That last point needs a guard. Scan results are delivered asynchronously, so one may arrive just after `stopLeScan`. Today such a result goes straight into `addDevice` and can expand a sheet that a tap has just collapsed. The callback now returns early when `mScanning` is false. The field already marks the running scan, so no further state is needed. I put the check in the callback and not in `addDevice`, because `addDevice` is public and a direct call should keep working.

The return value of `startLeScan` also deserves attention. It is ignored at present, so when the platform refuses the scan, for instance because Bluetooth is off, the user waits the full ten seconds for a result that cannot come. `mScanning` now takes that return value, and a refusal shows the no-device sheet at once with no timeout pending. Because `startLeScan` also refuses a callback that is already registered, `startNewScan` stops any earlier scan first. Otherwise an overlapping start would be reported as a failure.

The view lifecycle stays manageable. Both behaviours are looked up in `initBottomSheet`, so showing the error no longer calls `requireView` from a delayed callback, and the empty catch around it can go. The count text is set through the nullable `view`, which covers a missing view without an exception, so the catch in `addDevice` is unnecessary too. The count is refreshed together with the adapter, so it reads " (0)" after a reset instead of keeping the number from the previous scan.

A test should run two scans in a row. After a first scan that finds monitor A, a second scan that finds A must list it exactly once and expand the scan sheet, and a second scan that finds nothing must expand only the no-device sheet. Another case should connect automatically to B, start a new scan, report only C and check that no connect follows. Further cases should deliver a result after the stop and expect an unchanged list, and make `startLeScan` return false and expect the no-device sheet without any delay.

@@ -5,7 +5,9 @@
  * onResume subscribes to RxBus connection events and then either moves on, if a device is already
  * connected, or starts a ten-second scan; onPause stops the scan and drops the subscription. Scan
  * results go from the LeScanCallback into addDevice, which filters them by name, appends them to
- * two parallel lists the adapter shows, and may connect at once.
+ * two parallel lists the adapter shows, and may connect at once. Every scan starts with both lists
+ * empty, so the screen always reflects the current scan only, and showScanState is the one place
+ * that moves the two bottom sheets.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.bpmachine
 
@@ -55,10 +57,27 @@
     private lateinit var scanDevicesAdapter: ScanDevicesAdapter
     lateinit var userPreferences: UserPreferences
     /**
-     * Reassigned between the scan sheet and the no-device sheet, so every collapse or expand acts
-     * on whichever sheet was assigned last.
+     * The stages of a single scan as the user sees them; showScanState turns each one into a
+     * position for both bottom sheets.
+     */
+    private enum class ScanState {
+        // the scan is running and has not listed anything yet
+        SEARCHING,
+        // at least one device is listed and waits for a tap
+        DEVICES_FOUND,
+        // the scan timed out empty or could not be started
+        NOTHING_FOUND,
+        // a device was chosen, by a tap or because the activity already knew it
+        CONNECTING
+    }
+    /**
+     * Always the sheet that lists the found devices.
      */
     var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+    /**
+     * Always the sheet that reports an empty scan and holds the Retry button.
+     */
+    private var noDeviceSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     lateinit var userData: PrimaryUserData
     lateinit var realm:Realm
     private var param1: String? = null
@@ -133,13 +152,8 @@
         // Reads the first value the user id preference flow emits, blocking the main thread until
         // it arrives.
         val user_id= runBlocking { userPreferences.user_id.first() }.toString()
-        // hideErrorScan must run before the reassignment below, while bottomSheetBehavior still
-        // points at the no-device sheet; otherwise the scan sheet would be collapsed and the error
-        // sheet left open.
+        // Starting a scan also empties the list and closes the no-device sheet.
         requireView().findViewById<AppCompatButton>(R.id.btnRetry).setOnClickListener{
-            hideErrorScan()
-            bottomSheetBehavior=BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.scan_bottom_sheet))
-            bottomSheetBehavior?.state=BottomSheetBehavior.STATE_COLLAPSED
             scanLeDevice(true)
         }
         requireView().findViewById<TextView>(R.id.tvScanTitle).text=requireContext().resources.getString(R.string.bp_monitor_detected)
@@ -208,7 +222,7 @@
                     }
                 }
                 BluetoothLeManager.instance!!.connectDevice(deviceAddress)
-                bottomSheetBehavior!!.state=BottomSheetBehavior.STATE_COLLAPSED
+                showScanState(ScanState.CONNECTING)
                 when(it.address){
                     "1"->{
 
@@ -223,8 +237,8 @@
             }
 
         }
-        // addDevice later appends to this same list object and calls notifyDataSetChanged, instead
-        // of submitting a new list.
+        // A scan start clears this same list object and addDevice appends to it; both then call
+        // refreshDeviceList instead of submitting a new list.
         scanDevicesAdapter.submitList(bluetoothModelList)
 
 
@@ -244,53 +258,83 @@
      */
     private fun scanLeDevice(enable: Boolean) {
         Log.d(TAG, "scanLeDevice: called $enable")
-        if (mHandler != null) {
-            mHandler!!.removeCallbacksAndMessages(null)
-            if (enable) {
-                // stop scanning after SCAN_PERIOD and show the error sheet if nothing was found
-                mHandler!!.postDelayed({
-                    mScanning = false
-                    mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-                    // This class never clears bluetoothDeviceList, so once any device has been
-                    // added, later timeouts show no error sheet.
-                    if (bluetoothDeviceList!!.size==0){
-                        Log.d(TAG, "scanLeDevice: error ")
-                        try {
-                            // requireView throws if the view is gone by the time the delayed
-                            // callback runs, so the exception is caught here.
-                            showScanError()
-
-                        }catch (e:Exception){
-
-                        }
-                    }
-                }, SCAN_PERIOD)
-                mScanning = true
-                mBluetoothAdapter!!.startLeScan(mLeScanCallback)
-            } else {
-                mScanning = false
-                mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-            }
-
-        }
-
-    }
-    private fun showScanError(){
-        // After this reassignment, collapses elsewhere target the no-device sheet until the Retry
-        // handler points bottomSheetBehavior back at the scan sheet.
-        bottomSheetBehavior=BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.no_device_bottom_sheet))
-        bottomSheetBehavior!!.state=BottomSheetBehavior.STATE_EXPANDED
-
+        if (mHandler == null) return
+        mHandler!!.removeCallbacksAndMessages(null)
+        if (enable) {
+            startNewScan()
+        } else {
+            stopRunningScan()
+        }
+    }
+    /**
+     * Begins a scan that knows nothing of earlier ones. When the platform refuses to scan, for
+     * example because Bluetooth is off, the no-device sheet is shown at once instead of after the
+     * timeout.
+     */
+    private fun startNewScan(){
+        // startLeScan refuses a callback that is still registered, so an earlier scan is ended
+        // first.
+        stopRunningScan()
+        resetScanResults()
+        mScanning = mBluetoothAdapter!!.startLeScan(mLeScanCallback)
+        if (mScanning) {
+            showScanState(ScanState.SEARCHING)
+            mHandler!!.postDelayed({ finishScan() }, SCAN_PERIOD)
+        } else {
+            Log.d(TAG, "startNewScan: scan could not be started")
+            showScanState(ScanState.NOTHING_FOUND)
+        }
+    }
+    private fun stopRunningScan(){
+        mScanning = false
+        mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
+    }
+    /**
+     * Runs when SCAN_PERIOD is over. Listed devices stay on screen for the user to choose from; the
+     * no-device sheet is shown only when this scan listed none.
+     */
+    private fun finishScan(){
+        stopRunningScan()
+        if (bluetoothDeviceList.size==0){
+            Log.d(TAG, "scanLeDevice: error ")
+            showScanState(ScanState.NOTHING_FOUND)
+        }
+    }
+    /**
+     * Forgets what the previous scan found. addressFound is kept, because it names the device the
+     * user or the activity chose and not a result of the scan.
+     */
+    private fun resetScanResults(){
+        bluetoothDeviceList.clear()
+        bluetoothModelList.clear()
+        isDeviceBlinking=false
+        refreshDeviceList()
+    }
+    /**
+     * Redraws the list and its count, such as " (2)"; the count is skipped while there is no view.
+     */
+    private fun refreshDeviceList(){
+        scanDevicesAdapter.notifyDataSetChanged()
+        view?.findViewById<TextView>(R.id.tvDeviceCount)?.text = " (" + bluetoothDeviceList.size.toString() + ")"
+    }
+    /**
+     * Sets both sheets together, so at most one of them is ever asked to open.
+     */
+    private fun showScanState(state: ScanState){
+        bottomSheetBehavior?.state =
+            if (state==ScanState.DEVICES_FOUND) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        noDeviceSheetBehavior?.state =
+            if (state==ScanState.NOTHING_FOUND) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
     }
     var connectCalled=false
-    private fun hideErrorScan(){
-        bottomSheetBehavior!!.state=BottomSheetBehavior.STATE_COLLAPSED
-    }
     private fun initBottomSheet(){
-        // The scan sheet starts collapsed and is expanded by addDevice once a result arrives.
         bottomSheetBehavior=BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.scan_bottom_sheet))
+        noDeviceSheetBehavior=BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.no_device_bottom_sheet))
+        // Both sheets start collapsed; the scan opens the one that fits its outcome.
+        showScanState(ScanState.SEARCHING)
         bottomSheetBehavior?.let {
-            it.state=BottomSheetBehavior.STATE_COLLAPSED
             it.addBottomSheetCallback(object :BottomSheetBehavior.BottomSheetCallback(){
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
 
@@ -305,11 +349,16 @@
         }
     }
     var deviceAddressList: ArrayList<String>?=null
+    /**
+     * True once the current scan has found a device the activity already knew; every new scan
+     * starts with false.
+     */
     var isDeviceBlinking=false
     var addressFound=""
     /**
-     * Scan callbacks repeat for the same device; the contains check skips any device already
-     * listed, since BluetoothDevice equality compares addresses.
+     * Scan callbacks repeat for the same device; the contains check skips any device the current
+     * scan has already listed, since BluetoothDevice equality compares addresses. A device listed
+     * by an earlier scan is treated as new.
      */
     fun addDevice(device: BluetoothDevice?) {
         if (!bluetoothDeviceList.contains(device)) {
@@ -340,7 +389,7 @@
             // The two lists are kept in step, so index i in each describes the same device.
             bluetoothDeviceList.add(device)
             bluetoothModelList.add(BluetoothScanModel(device.name!!,device.address!!,actualName))
-            scanDevicesAdapter.notifyDataSetChanged()
+            refreshDeviceList()
 
             // a device already known to the activity is connected right away
             if (deviceAddressList!=null){
@@ -350,35 +399,26 @@
 
                 }
             }
-            // Once set, the flag is never reset in this class, so every new device listed
-            // afterwards also triggers a connect to addressFound.
+            // Connecting ends the scan, and the next scan resets the flag, so devices found later
+            // do not trigger another connect to addressFound.
             if (isDeviceBlinking){
                 scanLeDevice(false)
-                bottomSheetBehavior!!.state=BottomSheetBehavior.STATE_COLLAPSED
+                showScanState(ScanState.CONNECTING)
                 BluetoothLeManager.instance!!.connectDevice(addressFound)
 
             }
             else{
-                try {
-
-                    // Shows the number of listed devices, such as " (2)"; the try block covers the
-                    // case where the view is gone when a late scan result arrives.
-                    requireView().findViewById<TextView>(R.id.tvDeviceCount).text = " (" + bluetoothDeviceList.size.toString() + ")"
-                    if (bluetoothModelList.size > 0) {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                    }
-
-                }catch (e :Exception){
-
-                }
+                showScanState(ScanState.DEVICES_FOUND)
             }
         }
     }
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Devices listed by the current scan, in the order they were found. This list and
+     * bluetoothModelList are cleared in place when a scan starts, because the adapter holds on to
+     * the model list object.
+     */
     var bluetoothDeviceList: MutableList<BluetoothDevice> = ArrayList()
     var bluetoothModelList: MutableList<BluetoothScanModel> = ArrayList()
     /**
@@ -437,6 +477,9 @@
             scanRecord: ByteArray?
         ) {
             Log.d(TAG, ": mLeScanCallback ${device!!.name}  ${device.address}")
+            // Results are delivered asynchronously, so one can still arrive after the scan was
+            // stopped; it must not reopen a sheet or start a connection.
+            if (!mScanning) return
             addDevice(device)
         }
     }
